Asking to go offline asynchronously should have no effect until the returned Completable is subscribed, but goOfflineAsync already overwrites the two stored flags saying how the app went offline (from the menu, from the snackbar) during the call itself. A chain that is built and never run, or that fails before its last step, leaves flags for a switch that never happened. The flags should be stored only on subscription, on the main thread, just before the mode switches, and again for each subscription. goOffline must keep storing them during the call.

The async form makes a promise it only half keeps. Its comment says that it changes nothing until the result is subscribed, and the header comment says the same of both async forms. Yet goOfflineAsync calls setWentOfflineManually and setWentOfflineManuallyFromSnackbar in its own body and only then returns buildOfflineCompletable(true). The mode switch is lazy because it sits inside Completable.fromAction; the two preference writes are eager because they sit outside it.

This matters because the method is meant for composing. The go-offline use case starts with goOfflineAsync(false, false) and later passes goOfflineAsync(userTriggered, true) to andThen. Java and Kotlin evaluate that argument while the chain is being assembled, so both pairs of flags are written before anything runs, and the second pair wins. The sync prompt reads these flags back through isOfflineSupported and isOfflineCapable, so a wrong value can reach the user.

Take userTriggered as true. Under the present lines, building the chain stores false, false and at once true, true. The first switch then runs with true, true already in place, and if whatever stands between the two steps fails, true, true stays although the second switch never took place. With the writes deferred, building the chain stores nothing. The first step stores false, false and switches; the second stores true, true only when it is reached. A failure in between leaves false, false, which describes the switch that did happen.

A simpler case shows the same fault. Suppose the stored flags are true and false, and someone calls goOfflineAsync(false, false) and drops the result. Today the stored menu flag becomes false with no switch at all. Afterwards it stays true until somebody subscribes.

The smallest remedy would be to put the two writes in a Completable of their own and chain the existing one behind it. I decide against that: the writes would run on whichever thread subscribes, with a hop to the main thread before the switch, and another switch could slip into that gap. Storing the flags and calling applyOfflineMode(true) inside one action keeps them together. The order matters too: the flags go first, so anything that observes the offline state during the switch finds the flags belonging to it. That is also the order goOffline documents.

For this I want one small helper that takes an Action and subscribes it on the main thread, so that the rule about LiveData.setValue is written down once and serves both builders. Action is part of the RxJava library already in use and needs an import. Its run method may throw Throwable, so applyOfflineMode fits inside the lambda as it does today. The pair of writes also gets a single home, which goOffline can use as well.

The plain goOffline keeps its timing. It is a command and not a description of work, so storing the flags during the call is right there, and a caller may well read them straight afterwards. The visible difference is confined to goOfflineAsync: code that calls it and reads the flags before subscribing now gets the earlier values, and a Completable subscribed twice stores its flags twice. The first step of the use case also runs with its own false, false for a while, which is what its arguments ask for; the second step then sets the final pair and switches again, so observers of the state should get a fresh look. The comments on both methods and in the header need to state when the flags are written, since that is exactly what was misleading.

A test should pin down that calling goOfflineAsync(true, true) without subscribing leaves the preferences untouched, and that subscribing stores both values before the offline state changes. A second one should chain two calls with a failing step between them and expect the first pair to remain. A third should check that goOffline still stores its flags before it returns, even when the main scheduler has not yet run anything.

@@ -4,12 +4,15 @@
  * their async forms all lead to applyOfflineMode, which runs on the main thread. It updates the
  * network settings, the preference and the LiveData, reports to analytics and, when document v2 is
  * supported, notifies the location listener. The plain forms subscribe at once; the async forms
- * return a Completable that does nothing until subscribed.
+ * return a Completable that does nothing until subscribed. The two flags saying how the app went
+ * offline are stored by goOffline during the call, and by goOfflineAsync on subscription, in the
+ * same main-thread step as the switch.
  */
 package app.resources2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import javax.inject.Provider;
 import timber.log.Timber;
 
@@ -93,9 +96,30 @@
 
   @SuppressLint("CheckResult")
   private Completable buildOfflineCompletable(boolean enabled) {
-    // subscribeOn the main thread makes applyOfflineMode run there whatever thread subscribes,
+    return onMainThread(() -> applyOfflineMode(enabled));
+  }
+
+  /**
+   * Stores the manual flags and goes offline in one step. The flags come first so that observers
+   * of the offline state find the flags that belong to this switch.
+   */
+  private Completable buildGoOfflineCompletable(boolean fromMenu, boolean fromSnackbar) {
+    return onMainThread(
+        () -> {
+          storeManualFlags(fromMenu, fromSnackbar);
+          applyOfflineMode(true);
+        });
+  }
+
+  private void storeManualFlags(boolean fromMenu, boolean fromSnackbar) {
+    preferences.setWentOfflineManually(fromMenu);
+    preferences.setWentOfflineManuallyFromSnackbar(fromSnackbar);
+  }
+
+  private static Completable onMainThread(Action action) {
+    // subscribeOn the main thread makes the action run there whatever thread subscribes,
     // which LiveData.setValue requires.
-    return Completable.fromAction(() -> applyOfflineMode(enabled))
+    return Completable.fromAction(action)
         .subscribeOn(AndroidSchedulers.mainThread());
   }
 
@@ -140,11 +164,10 @@
 
   /**
    * fromMenu picks the MANUAL method, otherwise LOST_SERVICE, for the GO_OFFLINE_TAPPED event.
-   * Both manual flags are stored before the mode changes.
+   * Both manual flags are stored during this call, before the mode changes.
    */
   public void goOffline(boolean fromMenu, boolean fromSnackbar) {
-    preferences.setWentOfflineManually(fromMenu);
-    preferences.setWentOfflineManuallyFromSnackbar(fromSnackbar);
+    storeManualFlags(fromMenu, fromSnackbar);
 
     AnalyticsEventTracker eventTracker = trackerProvider.get();
 
@@ -165,14 +188,11 @@
   }
 
   /**
-   * Records the same flags as goOffline but sends no analytics event, and changes nothing until
-   * the result is subscribed.
+   * Stores the same flags as goOffline but sends no GO_OFFLINE_TAPPED event. Nothing changes, the
+   * flags included, until the result is subscribed; each subscription stores the flags again.
    */
   public Completable goOfflineAsync(boolean fromMenu, boolean fromSnackbar) {
-    preferences.setWentOfflineManually(fromMenu);
-    preferences.setWentOfflineManuallyFromSnackbar(fromSnackbar);
-
-    return buildOfflineCompletable(true);
+    return buildGoOfflineCompletable(fromMenu, fromSnackbar);
   }
 
   /**
